On the order confirmation list, each row has add, count and decrement buttons, but they do nothing. A diner cannot change how many of a dish they want, the count button never shows a number, and the screen hosting the list is never told about a change, so it cannot update a total. Each row should start at a quantity of one. Add should raise it and decrement should lower it, but never below one. The row should show the current number, that number should survive scrolling, and the hosting screen should be able to read each row's quantity and learn when it changes.

Today getRealView inflates a fresh row, builds a ViewHolder, and fills in only the title and price from the Menu at that position. The ViewHolder already looks up three buttons, bt3 for add, bt2 for the count and bt1 for decrement, but getRealView never touches them. The adapter also has a private int count = 1 field and private addButton, delButton and numberButton fields that nothing reads. The layout was clearly meant to carry a quantity stepper, and the adapter is the only place that can make it work.

The first question is where the quantity lives. It cannot live in the view. getRealView ignores convertView and inflates a new layout on every call. So a number written into a button is lost as soon as the row scrolls off and comes back. The quantity has to be held by the adapter and keyed by row. I will use a SparseIntArray keyed by position. It comes from the Android platform the file already depends on, so it needs only one import. Its get(key, default) form lets an untouched row read back a default without storing anything.

That default is the existing count field, which is 1. I keep it and give it a clear meaning. It is the quantity a row starts at and the lowest quantity it can reach. Putting the 1 in a new constant would only duplicate a field that already carries it. The field is private, so nothing outside the file depends on it.

The main trap is the vh field. The comment in getRealView already warns that vh is a field and always refers to the row built most recently. If a click handler read vh when it fired, it would update whichever row was inflated last, not the row that was tapped. So inside getRealView I copy vh into a final local holder and the position into a final local pos, and the anonymous listeners capture those. I leave the vh field itself alone, because other code may read it and changing that is not part of this feature.

The row update is shared by both buttons, so I put it in two small private helpers. showQuantity writes the number into numberButton and enables desButton only while the quantity is above count. changeQuantity stores the new value, calls showQuantity, and notifies an optional listener. getRealView calls showQuantity once while building the row, so a row built after scrolling shows the stored value, not whatever text the layout has.

The decrement handler checks current > count before lowering the value, in addition to disabling the button. The disabled state already prevents the tap in normal use. The check makes it impossible to go below the minimum even if the button state and the stored value ever disagree. Add has no upper limit. The code offers no natural ceiling, and inventing one would be a policy choice the task does not ask for.

For the hosting screen I add a public getQuantity(position), which returns the stored value or count. I also add a small listener interface with a setter, modelled on the existing setOnItemClickListener. The listener receives the position and the new quantity. I deliberately do not compute a total price here. The price is passed straight to setText, and its type and format are defined elsewhere, so turning it into arithmetic from inside the adapter would be guesswork. The host already owns the Menu list and can multiply however it prices things. The listener is optional and guarded against null, so code that never sets it behaves as before apart from the buttons now working.

I could have wired the buttons through the stored mOnItemClickListener instead. But that listener is only stored, never invoked, and its signature concerns row clicks, not quantities. Overloading it would confuse anyone already passing one in. A dedicated callback is clearer and changes nothing for existing callers.

Keying by position has one edge to note. If the host replaces or reorders the data, stored quantities stay attached to positions, not to menus. That matches how getItem and getItemId already treat the position as the identity of a row. A host that swaps the list should probably recreate the adapter. A row that was never touched stores nothing, so a fresh adapter starts every row at 1.

Here are concrete values. With the present lines, a row for any menu shows its name and price. The count button keeps its layout text, and tapping add or decrement has no effect. With the new lines, row 0 first shows "1" with decrement disabled, and getQuantity(0) returns 1. Tapping add twice shows "2" and then "3", stores 3, and calls the listener with (0, 2) and then (0, 3). Decrement is enabled from the first tap. If row 0 scrolls away and getRealView builds it again, it shows "3" immediately. Tapping decrement twice brings it back to "1" and disables decrement again. A third tap, if it could happen, would change nothing.

Now the other places that need care. The header comment says rows show only a Menu's name and price. That is no longer true, so I reword it to describe the quantity stepper, and keep the remarks about convertView, getItem and the empty updateUI, which still hold. updateUI stays empty and is still called at the end of getRealView. The ViewHolder's button fields are private, but the enclosing class can read them, so the ViewHolder needs no change and its button comment stays accurate.

A test should check several things. An untouched position reports 1. Add raises the reported quantity and fires the listener with the new value. Decrement stops at 1 and leaves the decrement button disabled there. A row rebuilt through getRealView shows the stored number. Clicking a handler from an earlier row after a later row has been built changes only the earlier position, which confirms that the captured holder, not the vh field, is used.

@@ -1,5 +1,8 @@
 /*
- * Builds rows that show only a Menu's name and price, inflating a new row on every getRealView
+ * Builds rows that show a Menu's name and price together with a quantity stepper: bt3 raises the
+ * row's quantity, bt1 lowers it but never below count, and bt2 shows it. Quantities are kept per
+ * position, so they survive rows being rebuilt, and an optional listener hears every change.
+ * A new row is inflated on every getRealView
  * call instead of reusing convertView. getItem returns the position itself, not the menu. updateUI
  * has an empty body, so calling it from getRealView changes nothing.
  */
@@ -8,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,10 +33,19 @@
 
 	ViewHolder vh = null;
 
+	/**
+	 * Quantity a row starts at, and the lowest quantity the decrement button can reach.
+	 */
 	private int count = 1;
+
+	/**
+	 * Quantity chosen for each position; positions never changed are absent and read as count.
+	 */
+	private SparseIntArray quantities = new SparseIntArray();
 
 	private int[] colors = new int[] { -10328727, -11578793, -7829368 };
 	private AdapterView.OnItemClickListener mOnItemClickListener;
+	private OnQuantityChangeListener mOnQuantityChangeListener;
 	private Context mContext;
 
 	public OrderConfirmAdapter(Context context) {
@@ -68,6 +81,25 @@
 		Menu m = (Menu) _data.get(position);
 		vh.title.setText(m.getMenuName());
 		vh.price.setText(m.getMenuPrice());
+		// The click handlers capture this row's holder, because vh moves on to the next row.
+		final ViewHolder holder = vh;
+		final int pos = position;
+		showQuantity(holder, getQuantity(pos));
+		holder.addButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeQuantity(holder, pos, getQuantity(pos) + 1);
+			}
+		});
+		holder.desButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int current = getQuantity(pos);
+				if (current > count) {
+					changeQuantity(holder, pos, current - 1);
+				}
+			}
+		});
 		updateUI();
 		return view;
 
@@ -75,6 +107,37 @@
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener l) {
 		mOnItemClickListener = l;
+	}
+
+	/**
+	 * Notified whenever a row's quantity is raised or lowered with its buttons.
+	 */
+	public interface OnQuantityChangeListener {
+		void onQuantityChanged(int position, int quantity);
+	}
+
+	public void setOnQuantityChangeListener(OnQuantityChangeListener l) {
+		mOnQuantityChangeListener = l;
+	}
+
+	/**
+	 * Returns the quantity chosen for the row at position, or count if it was never changed.
+	 */
+	public int getQuantity(int position) {
+		return quantities.get(position, count);
+	}
+
+	private void changeQuantity(ViewHolder holder, int position, int quantity) {
+		quantities.put(position, quantity);
+		showQuantity(holder, quantity);
+		if (mOnQuantityChangeListener != null) {
+			mOnQuantityChangeListener.onQuantityChanged(position, quantity);
+		}
+	}
+
+	private void showQuantity(ViewHolder holder, int quantity) {
+		holder.numberButton.setText(String.valueOf(quantity));
+		holder.desButton.setEnabled(quantity > count);
 	}
 
 	static class ViewHolder {
